The disk store saves and restores its state without regard to the requestKey it was created for. If the state keeper holds a state saved for one requestKey and a store is then created for another, the saved state wins. The screen continues with someone else's requestKey, while the store's name carries the new one.

A store should restore only state that belongs to its own requestKey, and otherwise start from the initial state it was given. Stores with different request keys should not share a saved entry. State already saved by the current version must still be restored when its requestKey matches.

Today create reads the saved state with stateKeeper.consume under DiskMviState::class.toString() and registers the supplier under the same string. That key depends only on the class, so it says nothing about which request the state belongs to. The store name does depend on the request, because storeStateKey joins the class simple name with initialState.requestKey. The comment above the read admits the consequence: a saved state, when present, wins over initialState, requestKey included. The name and the state can therefore disagree about which request the store serves.

Suppose the keeper holds a state whose requestKey is "abc", and the factory is built with an initialState whose requestKey is "xyz". With the present lines the store is named "DiskMviStore.xyz", but consume returns the "abc" state and the store starts with it. The executor and the screen then probably work with "abc", although the caller asked for "xyz". With the new lines, the first lookup uses the class string followed by ".xyz" and finds nothing. The second lookup finds the "abc" state under the class string alone, but its requestKey does not equal "xyz", so restoreState returns null and the store starts from the given initialState.

The smallest remedy would be to keep the single key and discard a state whose requestKey differs. That stops the wrong state from being used, but two disk stores on one StateKeeper would still compete for one entry, and the second registration under an occupied key would probably be rejected. Putting requestKey into the key solves both problems, and the store name already follows the same pattern. I do not reuse storeStateKey itself, because it is a name for the store and is built from DiskMviStore, whereas the saved entry has always been identified by DiskMviState. A separate savedStateKey keeps those two roles apart, and the read and the register call share that one value, so they cannot drift apart.

Changing the key alone would silently lose any state saved under the class string before the update. For that reason restoreState falls back to the old key when the request's own entry is absent. The old entry does not identify its request by key, so here I compare the requestKey inside the state with the one in initialState and accept only a match. For a saved "abc" state and an "abc" factory, the user gets the same restored state as today. New saves go only to the request's own key, so the fallback matters just for state written earlier.

I do not repeat the comparison for the entry found under the request's own key. Only a store created for that requestKey registers there, so the key already proves ownership. One limit remains in the fallback: consume takes the entry out of the keeper, so an old state that fails the comparison is gone, even if a store with the matching key is created later on the same keeper. I accept this, because the old scheme had room for only one such entry, and putting a foreign state back would complicate the code for a case that can arise only right after an update.

For callers, the signature of create does not change. DiskMviController passes storeFactory::create to fragment.provideStore, and that reference keeps working, as does the construction of DiskMviStore.Factory in DiskFragment. What callers can notice is the intended difference: a state with a foreign requestKey no longer replaces the initial state. The KDoc of the factory and of create should say so, and the comment about the class name must change because it would become false.

Tests should pin down four cases: a state saved and restored with the same requestKey, a state under the old key with a matching requestKey, a state under the old key with a different one, and two stores with different request keys on one keeper. The last case should check that each store gets back its own state after saving. It is also worth checking that the saved value is the store's latest state, since the supplier still reads newStore.state when the save happens.

@@ -24,7 +24,8 @@
      * @property storeFactory фабрика, непосредственно создающая обьект [Store]
      * @property reducer редьюсер, меняющий [DiskMviState] в ответ на [DiskMviMessage].
      * @property executorFactory фабрика, создающая [DiskMviExecutor].
-     * @property initialState начальное состояние [DiskMviState].
+     * @property initialState начальное состояние [DiskMviState]. Его requestKey определяет,
+     * какое из сохраненных состояний принадлежит создаваемому стору.
      */
     class Factory internal constructor(
         private val storeFactory: StoreFactory,
@@ -35,6 +36,10 @@
 
         /**
          * Создает [DiskMviStore].
+         *
+         * Сохраненное состояние восстанавливается, только если оно относится к тому же requestKey,
+         * что и [initialState]. В противном случае стор начинает работу с [initialState].
+         *
          * @param stateKeeper объект, сохраняющий и восстанавливающий состояние стора.
          */
         fun create(stateKeeper: StateKeeper) : DiskMviStore {
@@ -42,9 +47,11 @@
             // this gives "DiskMviStore.abc".
             val storeStateKey = "${DiskMviStore::class.java.simpleName}.${initialState.requestKey}"
             val initState = initialState
-            // Saved state is read and registered under the class name alone, not under
-            // storeStateKey. When present, it wins over initialState, requestKey included.
-            val savedState = stateKeeper.consume(DiskMviState::class.toString(), DiskMviState::class)
+            // Saved state is read and registered under its own key, which carries the requestKey,
+            // so stores of different requests never share an entry. When a state of this request
+            // is present, it wins over initialState.
+            val savedStateKey = "${DiskMviState::class}.${initialState.requestKey}"
+            val savedState = restoreState(stateKeeper, savedStateKey)
             val newStore = storeFactory.create(
                 name = storeStateKey,
                 autoInit = true,
@@ -54,7 +61,7 @@
                 reducer = reducer
             )
             // сохраняем стейт, чтобы потом восстановиться
-            stateKeeper.register(DiskMviState::class.toString()) {
+            stateKeeper.register(savedStateKey) {
                 // This is read lazily at save time, so the latest state is kept rather than the
                 // one at creation.
                 newStore.state
@@ -62,5 +69,23 @@
             // Every Store member delegates to newStore; this only gives it the DiskMviStore type.
             return object : DiskMviStore, Store<DiskMviIntent, DiskMviState, DiskMviLabel> by newStore {}
         }
+
+        /**
+         * Возвращает сохраненное состояние, относящееся к requestKey из [initialState],
+         * либо null, если такого состояния нет.
+         *
+         * @param stateKeeper объект, хранящий сохраненные состояния.
+         * @param savedStateKey ключ, под которым сохраняется состояние текущего запроса.
+         */
+        private fun restoreState(stateKeeper: StateKeeper, savedStateKey: String): DiskMviState? {
+            val ownState = stateKeeper.consume(savedStateKey, DiskMviState::class)
+            if (ownState != null) {
+                return ownState
+            }
+            // Earlier versions saved the state under the class name alone. That key does not tell
+            // which request the state belongs to, so the requestKey inside it has to match.
+            val legacyState = stateKeeper.consume(DiskMviState::class.toString(), DiskMviState::class)
+            return legacyState?.takeIf { it.requestKey == initialState.requestKey }
+        }
     }
 }
